The report screen is only tested with every setting changed at once: email hidden, one extra field, a single attachment flag on and two categories. A screen that never showed the email field, or always offered Next, would still pass. We also want checks on a report with little configured: email showing, no add-screenshot button or category spinner, and Send offered instead of Next. Separately, an extra field with no categories set should be enough to bring up Next while the email field stays. All existing checks must remain, so a regression in either direction gets noticed.

The existing test pushes four settings through BugReportingBridge and then looks at one screen. Email visibility is false, there is a "Booking id" extra field, only the second attachment flag is on, and there are two legacy categories. Each assert on a view or menu item therefore sees only one side of its setting: the email field is expected GONE, the add-screenshot button VISIBLE, the spinner VISIBLE, Next visible and Send not.

That leaves two holes. The first is that a constant passes. If the screen set instabug_edit_email to GONE regardless of the setting, the present assert would be satisfied, and nothing here would complain that an ordinary report has lost its email field. The same holds for an add-screenshot button or a category spinner that is always VISIBLE, and for a menu that always offers Next.

The second hole is attribution. The comment beside the menu asserts says the extra field makes a second step, but categories are set in the same test. Suppose the menu chose Next because there are categories. With two categories and one field, Next is visible and Send is hidden, so the test passes although the stated reason is wrong. Separating those causes needs a report where the field is present and the categories are not.

So I want two more cases. The first starts from the values resetSettings restores, which the header lists as email visible, no extra fields, all four flags on and no categories, and then switches all four flags off. It expects the email field VISIBLE, the add-screenshot button GONE, the spinner GONE, Next hidden and Send visible. The always-GONE email field from above now fails, because the expected value is VISIBLE. The second case has the same start plus one "Booking id" field. It expects Next visible, Send hidden and the email field still VISIBLE; a menu that keys on categories would offer Send there and fail.

I call resetSettings at the start of both new cases rather than trusting that it has already run after another test. Whichever test happens to run first has no earlier cleanup behind it, and the starting values are part of what these cases say. Calling it directly makes them readable alone and independent of order.

I switch the attachment flags off instead of leaving all four on. Checking the add-screenshot button needs the second flag off anyway. The first flag probably governs the screenshot taken when a report starts, and taking one may well delay the launch of the report activity under Robolectric, so a case with it on would need its own handling. I leave that out and make no claim about a screenshot being attached. The video button's visible side stays out for a similar reason: it may depend on the platform level as well as on its flag.

Three tests would otherwise repeat the launch sequence and the PopupMenu arrangement, so both go into small private helpers. openReport starts the report from a plain Activity and builds BugReportingActivity from the started intent. The check that the bug has no attachments moves in with it, because its timing matters: it has to look after startReport and before the report activity is set up. Every test here turns the first flag off, so the check is right for all of them, and it now covers three reports instead of one. The comment on the flags in the existing test has to point to openReport as well, since one of the asserts it refers to now sits there.

prepareOptionsMenu keeps the order of the two callbacks, onCreateOptionsMenu and then onPrepareOptionsMenu, since the second sets the visibility the asserts read. Its explanation moves along with it. The existing test keeps its own asserts on views, menu items and the field hint with the same expected values, so it checks as much as before.

Two things still have to be checked against the screen itself. I expect GONE for the hidden add-screenshot button and spinner, in line with what the email field and video button already use; INVISIBLE would fail these asserts. I also rely on startReport beginning a fresh bug each time, which is probably so, because otherwise attachments from one test could show up in the next.

@@ -2,7 +2,8 @@
  * Checks that settings pushed through BugReportingBridge shape the report screen: which input
  * views show, whether a screenshot is attached when the report starts, and whether the options
  * menu offers Next or Send. resetSettings puts the bridge back to email visible, no extra fields,
- * all four attachment flags on and no categories, so later tests start from those values.
+ * all four attachment flags on and no categories, so later tests start from those values. Tests of
+ * a report with little configured also call it first, then switch the attachment flags off.
  */
 package com.instabug.bug;
 
@@ -45,34 +46,70 @@
     public void settingsSetThroughTheBridgeShapeTheReportScreen() {
         BugReportingBridge.setEmailFieldVisibility(false);
         BugReportingBridge.addExtraReportField("Booking id", true);
-        // Only the second of the four flags is on. The asserts below tie this to the
+        // Only the second of the four flags is on. The asserts here and in openReport tie this to the
         // add-screenshot button showing, the video button hidden and no screenshot attached at
         // start.
         BugReportingBridge.setAttachmentTypesEnabled(false, true, false, false);
         // Two legacy categories are enough for the category spinner to be visible.
         BugReportingBridge.setLegacyBugCategories(Arrays.asList(new BugCategory("Payments"), new BugCategory("Search")));
 
-        Activity appScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        BugReporting.getInstance().startReport(appScreen);
-        // no screenshot attachment
-        assertTrue(BugReporting.getInstance().getBug().getAttachments().isEmpty());
-        BugReportingActivity report = Robolectric.buildActivity(BugReportingActivity.class,
-                shadowOf(appScreen).getNextStartedActivity()).setup().get();
+        BugReportingActivity report = openReport();
 
         assertEquals(View.GONE, report.findViewById(R.id.instabug_edit_email).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.instabug_btn_add_screenshot).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.instabug_btn_record_video).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.instabug_spinner_category).getVisibility());
+        Menu menu = prepareOptionsMenu(report);
+        // the extra field makes a second step
+        assertTrue(menu.findItem(R.id.instabug_bugreporting_next).isVisible());
+        assertFalse(menu.findItem(R.id.instabug_bugreporting_send).isVisible());
+        // The configured field's hint is the label given to addExtraReportField above.
+        assertEquals("Booking id", SettingsManager.getInstance().getExtraReportFields().get(0).getHint());
+    }
+
+    @Test
+    public void plainReportShowsEmailAndOffersSend() {
+        resetSettings();
+        BugReportingBridge.setAttachmentTypesEnabled(false, false, false, false);
+        BugReportingActivity report = openReport();
+
+        assertEquals(View.VISIBLE, report.findViewById(R.id.instabug_edit_email).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.instabug_btn_add_screenshot).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.instabug_spinner_category).getVisibility());
+        Menu menu = prepareOptionsMenu(report);
+        assertFalse(menu.findItem(R.id.instabug_bugreporting_next).isVisible());
+        assertTrue(menu.findItem(R.id.instabug_bugreporting_send).isVisible());
+    }
+
+    @Test
+    public void extraFieldAloneIsEnoughToOfferNext() {
+        resetSettings();
+        BugReportingBridge.setAttachmentTypesEnabled(false, false, false, false);
+        BugReportingBridge.addExtraReportField("Booking id", true);
+        BugReportingActivity report = openReport();
+
+        assertEquals(View.VISIBLE, report.findViewById(R.id.instabug_edit_email).getVisibility());
+        Menu menu = prepareOptionsMenu(report);
+        assertTrue(menu.findItem(R.id.instabug_bugreporting_next).isVisible());
+        assertFalse(menu.findItem(R.id.instabug_bugreporting_send).isVisible());
+    }
+
+    private static BugReportingActivity openReport() {
+        Activity appScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        BugReporting.getInstance().startReport(appScreen);
+        // Every test here turns the first attachment flag off, so no screenshot is attached.
+        assertTrue(BugReporting.getInstance().getBug().getAttachments().isEmpty());
+        return Robolectric.buildActivity(BugReportingActivity.class,
+                shadowOf(appScreen).getNextStartedActivity()).setup().get();
+    }
+
+    private static Menu prepareOptionsMenu(BugReportingActivity report) {
         // The PopupMenu is only a source of a Menu object. Calling onCreateOptionsMenu and then
         // onPrepareOptionsMenu, in that order, fills it and sets item visibility the way the
         // activity would.
         Menu menu = new PopupMenu(report, report.findViewById(R.id.instabug_report_form)).getMenu();
         report.onCreateOptionsMenu(menu);
         report.onPrepareOptionsMenu(menu);
-        // the extra field makes a second step
-        assertTrue(menu.findItem(R.id.instabug_bugreporting_next).isVisible());
-        assertFalse(menu.findItem(R.id.instabug_bugreporting_send).isVisible());
-        // The configured field's hint is the label given to addExtraReportField above.
-        assertEquals("Booking id", SettingsManager.getInstance().getExtraReportFields().get(0).getHint());
+        return menu;
     }
 }
